The privacy-update dialog can only turn two fixed agreement titles into links. If the update text mentions another document, such as a children's personal-information rules page, that title shows as plain text and cannot be opened. Callers need a way to make extra titles in the body clickable, each opening its own page, without copying or subclassing the dialog.

Today `applyContent` picks the body string for the current `textStyle`, then runs two nearly identical blocks. Each block counts the occurrences of one hard-coded title with `countOccurrences`, walks through them with `indexOf`, and sets a fresh `ClickableSpan` on every match. The only differences between the blocks are the title and the URL. Nothing outside those blocks can add a third title, so any other document named in the update text stays plain.

I want to replace the two copies with one loop over an insertion-ordered map from title to URL, held in a `LinkedHashMap` field. The constructor fills it with the two existing titles and URLs before `initViews`, so the first `applyContent` call produces the same spans in the same order as today. A public `addAgreementLink(title, url)` puts another entry in the map and calls `applyContent` again, so it also works on a dialog that is already built or showing. `cancelView` has been found by then, because the constructor has finished. A varargs constructor parameter would be the other obvious route, but the existing `(context, 1)` constructor is what callers use, and a setter keeps it unchanged. It also fits the way the listener already calls `setTextStyle(2)` on a live dialog. Each span's `onClick` captures its entry's URL as an effectively final local, so every link opens its own page.

There is one edge case I have to handle. `countOccurrences` guards only `m < n`. With an empty title, `indexOf("", pos)` returns `pos` and `pos = i + 0` never advances, so the loop would spin forever. The new method therefore ignores a null or empty title, and a null URL as well, since the span would otherwise hand null to `UrlRouter.openInBrowser`. Registering an existing title again replaces its URL but keeps its place in the map, because `LinkedHashMap.put` keeps the original insertion order. If a new title overlaps a default one, both spans would cover the shared text and the tap would probably go to whichever span the movement method finds first. I leave that to the caller. Two comments become untrue: the header comment speaks of exactly two titles, and the constructor note explains only why `activity` is set before `initViews`. I update both.

As an example, take a body that contains the first default title once and a third title twice. Today it gets one span: the default title is linked and the third title stays plain. After `addAgreementLink` with the third title, `applyContent` reruns. `countOccurrences` returns 2 for that title, and the body gets three spans in total. With no extra registration, both style 1 and style 2 texts get exactly the spans they get today.

A test should check that the default spans and their URLs are unchanged for both styles. It should also check that a registered title gets one span per occurrence and that the link survives `setTextStyle(2)`. Finally, an empty title must leave the dialog unchanged instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A privacy-update consent dialog that can switch between two texts. textStyle 2 selects the
  * second-round text and cancel label, and any other value selects the first; applyContent turns
- * every occurrence of two agreement titles into a link. Cancel on the first text only notifies the
+ * every occurrence of the registered agreement titles (two by default, more through
+ * addAgreementLink) into a link. Cancel on the first text only notifies the
  * listener and keeps the dialog up, so the listener can call setTextStyle(2) and show again.
  * Cancel on the second text, or OK, dismisses, and dismiss reports textStyle and agreed to the
  * listener. OK also stores the current privacy version for PrivacyChecker.
@@ -29,6 +30,9 @@
 import com.ixbevia.youth.camera.dialog.BaseDialog;
 import com.ixbevia.youth.camera.util.UrlRouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyUpdateDialog extends BaseDialog implements View.OnClickListener {
 
     private Activity activity;
@@ -41,18 +45,25 @@
      */
     private boolean agreed;
     private UpdateResultListener listener;
+    /**
+     * Agreement titles linked in the body, in the order their spans are applied, mapped to the
+     * page each one opens.
+     */
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
 
     public PrivacyUpdateDialog(Context context, int textStyle) {
         this(context, R.style.dialog_privacy, textStyle);
     }
 
     /**
-     * activity is assigned before initViews because applyContent, reached through setTextStyle,
-     * reads its resources straight away.
+     * activity and the default agreement links are set before initViews because applyContent,
+     * reached through setTextStyle, reads them straight away.
      */
     public PrivacyUpdateDialog(Context context, int themeResId, int textStyle) {
         super(context, themeResId);
         activity = (Activity) context;
+        agreementLinks.put("《龙猫服务协议》", "https://m.pages.example/slime/pages/3090-27BABD0C/index.html");
+        agreementLinks.put("《龙猫隐私权政策》", "https://m.pages.example/slime/pages/2938-93A3CA5F/index.html");
         this.textStyle = textStyle;
         initViews();
     }
@@ -105,62 +116,54 @@
             content = activity.getResources().getString(R.string.privacy_content_update);
             cancelView.setText(activity.getResources().getString(R.string.privacy_update_cancel));
         }
-        String link1 = "《龙猫服务协议》";
-        String link2 = "《龙猫隐私权政策》";
-        int indexClick = 0;
-        // Counting first lets the loop step through the matches a known number of times. A count
-        // of -1 (title longer than the text) or 0 skips it.
-        int countNum = countOccurrences(content, link1);
-
         SpannableString sps = new SpannableString(content);
-        if (countNum > 0) {
-            for (int i = 0; i < countNum; i++) {
-                indexClick = content.indexOf(link1, indexClick);
-                // A new span is needed for each match, because setting the same span object again
-                // would move it rather than add a second link.
-                ClickableSpan clickson1 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ScreenUtils.parseColor("#3C74FF"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        UrlRouter.openInBrowser(activity, "https://m.pages.example/slime/pages/3090-27BABD0C/index.html");
-                    }
-                };
-                sps.setSpan(clickson1, indexClick, indexClick + link1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Moves the search past this match so the next indexOf finds the following one.
-                indexClick = indexClick + link1.length();
-            }
-        }
-
-        // Restarts the search from the beginning for the second title.
-        indexClick = 0;
-        countNum = countOccurrences(content, link2);
-        if (countNum > 0) {
-            for (int i = 0; i < countNum; i++) {
-                indexClick = content.indexOf(link2, indexClick);
-                ClickableSpan clickson2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ScreenUtils.parseColor("#3C74FF"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        UrlRouter.openInBrowser(activity, "https://m.pages.example/slime/pages/2938-93A3CA5F/index.html");
-                    }
-                };
-                sps.setSpan(clickson2, indexClick, indexClick + link2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexClick = indexClick + link2.length();
+        for (Map.Entry<String, String> entry : agreementLinks.entrySet()) {
+            final String link = entry.getKey();
+            final String url = entry.getValue();
+            // Restarts the search from the beginning for each title.
+            int indexClick = 0;
+            // Counting first lets the loop step through the matches a known number of times. A
+            // count of -1 (title longer than the text) or 0 skips it.
+            int countNum = countOccurrences(content, link);
+            if (countNum > 0) {
+                for (int i = 0; i < countNum; i++) {
+                    indexClick = content.indexOf(link, indexClick);
+                    // A new span is needed for each match, because setting the same span object
+                    // again would move it rather than add a second link.
+                    ClickableSpan clickson = new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(ScreenUtils.parseColor("#3C74FF"));
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(View widget) {
+                            UrlRouter.openInBrowser(activity, url);
+                        }
+                    };
+                    sps.setSpan(clickson, indexClick, indexClick + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Moves the search past this match so the next indexOf finds the following one.
+                    indexClick = indexClick + link.length();
+                }
             }
         }
         contentView.setText(sps);
         // Needed for the ClickableSpans to receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in the body to url, in addition to the two default agreement
+     * titles. Registering a title again replaces its url. The body is rebuilt at once, so this also
+     * works on a dialog that is already showing. A null or empty title, or a null url, is ignored.
+     */
+    public void addAgreementLink(String title, String url) {
+        if (title == null || title.isEmpty() || url == null) {
+            return;
+        }
+        agreementLinks.put(title, url);
+        applyContent();
     }
 
     @Override
